The warning dialog for a scheduled live names only a clock time such as 14:05, whatever day the live starts on. Just before midnight, a live that begins at 00:10 tomorrow reads exactly like one that began at 00:10 today. A schedule left over from an earlier day looks current too. Streamers choose between OK and Cancel on the strength of that text, so it should tell them the day whenever the start is not today, and the year as well when the start falls in another year. Lives starting today, and schedules without a start date, should read as they do now.

The branch that handles a LiveScheduleModel formats scheduleLive.startDate with the fixed pattern "HH:mm" and places the result between schedule_live_soon_detail_1 and schedule_live_soon_detail_2. The pattern drops the day, month and year, and nothing else in the assembled content brings them back. The dialog therefore gives a time of day without saying which day it belongs to, even though the model carries a full date.

This matters most around midnight. Suppose it is 14 March 2024, 23:50, and the live starts on 15 March 2024 at 00:10. The present lines put " 00:10 " between the two localized parts, which is the same text that a start at 00:10 on 14 March gives. One is twenty minutes ahead and the other is almost a day old, yet the user sees no difference before pressing OK or Cancel. With the new patterns, the first case gives " 15 Mar 00:10 " in an English locale, while the second stays " 00:10 ".

I want the text to grow only when it has to. A start today keeps "HH:mm", because the date would be noise there and the existing wording was probably written around a bare time. A start on another day of the current year uses "d MMM HH:mm", and a start in another year uses "d MMM yyyy HH:mm". The last form is rare, but it keeps an old schedule from passing for one in the current year. It also covers New Year's Eve, where a start shortly after midnight shows the new year.

Adding the date in every case would be simpler, but it would change the text for the ordinary same-day live, which is already clear. Words such as "tomorrow" would read more naturally, but they need new localized strings in every language, and they do not help with a start several days away. A weekday alone would be ambiguous for anything a week or more off. A day number with an abbreviated month name avoids the question of whether 3/5 is in March or May, although the day-first order will look slightly foreign to some readers.

The decision about what counts as today has to agree with the text that is shown. I could compare Calendar fields, but those would use the default time zone, and DateTimeHelper may apply a zone of its own. The dialog could then show a time from one day after being classified by another. Instead I format both dates through DateTimeHelper.getDateInFormat with "yyyyMMdd" and compare the results, and do the same with "yyyy" for the year. Whatever zone or locale the helper uses, it affects both sides of the comparison and the visible text in the same way.

A missing start date needs some care. The present code replaces it with the current time, so a null startDate at 14:05 shows " 14:05 ", and that should not change. If the fallback and the comparison each read the clock, the two readings could fall on either side of midnight, and the fallback would suddenly gain a date. I read the clock once and use that value for both, so a missing start date always counts as today and keeps the short form.

The content assembly moves out of the branch into a private function, and the choice of pattern gets one of its own. The branch is already deeply nested, and three date forms inside it would bury the dialog setup. The order of work stays as it is: the content is still built before requireContext is called and before the dialog model is filled. The two string resources and the single spaces around the start text are also unchanged, so translations need no update.

One thing still has to be checked. The helper already accepts a pattern argument, so it probably hands it straight to a standard date formatter, in which case the month name follows the locale that the helper uses. If it treats certain patterns specially, the new ones have to be tried against it. It is also worth looking at the dialog with the longest form, since " 15 Mar 2025 00:10 " takes noticeably more room than " 00:10 ".

Tests should fix the boundaries rather than the middle of each range. Useful cases are a start later today, a start just after the next midnight, a start on an earlier day of the same year, a start on 1 January seen from 31 December, and a null startDate. The first and last should give only the time, the two middle ones should add the day and month, and the New Year case should also add the year. Because the current time is read inside the function, such tests have to build their start dates relative to the real clock, or exercise the pattern choice with two explicit dates.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback from the timeline screen to one of three fragment reactions,
  * chosen by the type fixed at construction. The argument is cast separately in each branch, so a
  * value of the wrong type fails the cast. For a scheduled live, it builds a warning dialog whose
- * OK and Cancel buttons hand control back to the fragment through separate callback objects.
+ * OK and Cancel buttons hand control back to the fragment through separate callback objects. The
+ * dialog names the start time, and the date as well when the live does not start today.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 import com.melnevex.garvato.services.model.enums.GarvatoDialogType
 import com.melnevex.garvato.signalr.CenterHubData
 import java.util.Date
+
+// Patterns for the start of a scheduled live. Each one shows only as much of the date as is needed
+// to tell the start apart from the same time today.
+private const val START_TODAY_PATTERN = "HH:mm"
+private const val START_THIS_YEAR_PATTERN = "d MMM HH:mm"
+private const val START_OTHER_YEAR_PATTERN = "d MMM yyyy HH:mm"
+
+// Two dates share a day or a year when they give the same text in these patterns.
+private const val SAME_DAY_PATTERN = "yyyyMMdd"
+private const val SAME_YEAR_PATTERN = "yyyy"
 
 /**
  * [type] 0 handles the connection state, 1 handles center hub data,
@@ -42,15 +53,7 @@
             else -> {
                 val scheduleLive = p0 as LiveScheduleModel?
                 if (scheduleLive != null) {
-                    // A missing start date falls back to the current time, so the dialog shows the
-                    // current time as HH:mm, e.g. 14:05.
-                    val dateInFormat = DateTimeHelper.getDateInFormat(scheduleLive.startDate ?: Date(), "HH:mm")
-                    // Puts the time between the two localized parts with single spaces, e.g. part1
-                    // + " 14:05 " + part2.
-                    val content = listOf(
-                        fragment.resources.getString(R.string.schedule_live_soon_detail_1), " ", dateInFormat,
-                        " ", fragment.resources.getString(R.string.schedule_live_soon_detail_2)
-                    ).joinToString("")
+                    val content = scheduleContent(scheduleLive)
                     val context = fragment.requireContext()
                     val controller = GarvatoDialogController(context)
                     val dialogDetail = DialogDetailModel()
@@ -73,4 +76,30 @@
         }
     }
 
+    /**
+     * Puts the start of [scheduleLive] between the two localized parts with single spaces, e.g.
+     * part1 + " 14:05 " + part2, or part1 + " 3 May 14:05 " + part2 for another day of this year.
+     */
+    private fun scheduleContent(scheduleLive: LiveScheduleModel): String {
+        // A missing start date falls back to the current time. The clock is read only once, so the
+        // fallback always counts as today and shows just HH:mm.
+        val now = Date()
+        val startDate = scheduleLive.startDate ?: now
+        val startText = DateTimeHelper.getDateInFormat(startDate, startPattern(startDate, now))
+        return listOf(
+            fragment.resources.getString(R.string.schedule_live_soon_detail_1), " ", startText,
+            " ", fragment.resources.getString(R.string.schedule_live_soon_detail_2)
+        ).joinToString("")
+    }
+
+    private fun startPattern(startDate: Date, now: Date): String = when {
+        isSameIn(SAME_DAY_PATTERN, startDate, now) -> START_TODAY_PATTERN
+        isSameIn(SAME_YEAR_PATTERN, startDate, now) -> START_THIS_YEAR_PATTERN
+        else -> START_OTHER_YEAR_PATTERN
+    }
+
+    // Compares through DateTimeHelper, so the day is judged the same way as it is displayed.
+    private fun isSameIn(pattern: String, first: Date, second: Date): Boolean =
+        DateTimeHelper.getDateInFormat(first, pattern) == DateTimeHelper.getDateInFormat(second, pattern)
+
 }
